The registration screen's SMS code flow is loose. A number that fails the format check is still remembered, so the register step can send it to the server even though no code was ever requested. If the number is edited after a code goes out, registration quietly uses the old number. A failed send leaves the button locked for the whole minute. SDK results are also shown from whatever thread the SDK calls back on. The code should always stay tied to the number it was really sent to, and the send button should recover when the SDK reports a failed send.

Today the send handler reads editUserName straight into the phoneNum field and only then validates it. If the text is non-empty but fails Util.isSubmitPhoneNumber, the user sees "手机号码格式错误!", yet phoneNum already holds the bad text. The register step only asks whether phoneNum is empty. That check exists to mean "a code was requested", but here it passes for a number no code was sent to. So phoneNum has to take a value only at the moment SMSSDK.getVerificationCode is actually called. The send handler will read into a local and copy it into phoneNum just before the request.

Take an example. A user types "123", taps send, then types "1234" as the code and taps register. Today phoneNum is "123", the empty check passes, the code check passes, and OZNet.registAndValidatetUser receives login_user "123" and verification_code "1234". With the change, "123" never reaches phoneNum. The register step stops at "请先获取验证码!" and the server is not called.

The second weakness is that the number is frozen at the send tap. The existing comment says so: registration uses the number from the last send tap even if the field was edited afterwards. Suppose a code goes to 13800000000 and the user then corrects the field to 13900000000. Today login_user is still 13800000000, and FillPwdActivity gets that number as userName while the screen shows the other one. I want the register step to read editUserName again and compare it with phoneNum. If they differ, it should refuse with a message asking for a new code. I considered quietly re-reading the field and sending that instead. But the code in the SMS belongs to the old number, so the server could only reject it. Telling the user is the honest outcome. The comment that describes the frozen behaviour has to go.

Once a changed number is refused, the user needs a way to get a code for the new one. Today the only timer is a CountDownTimerUtils created locally and started and then forgotten. Nothing can stop it, so the button stays disabled for the full 60,000 ms. A TextWatcher on editUserName can free the send button as soon as the text no longer matches phoneNum, but only if the countdown is held somewhere and can be cancelled.

The same need shows up in error handling. The countdown starts right after the request, without waiting for the SDK result. That is fine when the request goes through. But when the afterEvent handler gets a Throwable for EVENT_GET_VERIFICATION_CODE, the user sees the error message and a button that stays locked for a minute, even though no SMS is coming. On that failure I want to clear phoneNum, so the register step again asks for a code, and stop the countdown so the user can retry.

CountDownTimerUtils is only ever constructed and started here. I do not want to lean on methods of it that nothing in this file uses. The platform's android.os.CountDownTimer gives me cancel() in plain terms. So the activity will keep its own timer in a field, with the same 60,000 ms span and 1,000 ms ticks. Before a countdown starts, the button's current label is saved. The button is disabled and shows the whole seconds left. When the countdown ends or is stopped, the saved label comes back and the button is enabled. For the seconds I round up, as (millisUntilFinished + 999) / 1000, so the first tick reads 60 rather than 59 and the last reads 1. Starting a countdown first stops any running one. That restores the original label before it is read again, so a label like "58秒后重新获取" can never be saved as the original. The CountDownTimerUtils import stays where it is.

The SMS SDK delivers afterEvent on its own worker thread, probably not the main one. The handler calls Toast.makeText and ToastUtil.showToast, and it will now also touch the button and stop a CountDownTimer. All of that belongs on the UI thread. afterEvent will therefore only hand event and data to runOnUiThread, and a separate method does the work. It shows the Throwable message with the same Toast call as before. On a failed code request it also clears phoneNum and stops the countdown. It announces "获取验证码成功 " only for EVENT_GET_VERIFICATION_CODE without an error, exactly as now. If the activity is already finishing, the method returns early. A result that was queued while the screen closes then neither toasts nor touches views.

The TextWatcher acts only while a countdown is running and the trimmed text differs from phoneNum. Ordinary typing before any request, or retyping the same number, leaves the button alone. Editing the field back to the number a code went to does not restart anything. The old code still works, and the register check will accept it.

The server callback reads phoneNum when onSuccess runs, not when the request was made. With the new failure path that matters. A late SDK error could clear phoneNum between the register tap and the server reply, and FillPwdActivity would then get a null userName. I capture the number in a final local when the request is built. Both the login_user entry and the userName extra use that local, so the two always agree with what the server checked.

onDestroy already unregisters the SMS handler only when eventHandler is non-null. That is the sign that onCreate did not take the stored-token shortcut. The countdown can only exist on that same path, so I cancel it in the same block and drop the reference. Otherwise a running CountDownTimer keeps ticking against a destroyed activity's button for up to a minute. The stored-token path stays as it is: no layout, no watcher, no timer.

One edge remains. Say a code is requested for number A, the field is edited (which frees the button), and a code is requested for B. If A's failure arrives after that, it clears phoneNum, which is now B, and stops B's countdown. The user is then asked for a new code once more, which wastes a tap but sends nothing wrong anywhere. A failure arriving that late seems unlikely, and adding request tracking would go beyond what this screen needs. Callers that open this activity, or return to it through pop2SpecialActivity, see nothing different. No public name changes, and the map keys and extras sent on are the same.

Several messages and states are now new for the user. There is the number-changed message "手机号码已修改，请重新获取验证码!" at the register step, and the countdown label on the send button. The button also comes back early after a failed send or an edited number. A format error no longer arms the register step.

A test should pin these down. Tapping send with an invalid number, then register with some code, must not call the server and must show "请先获取验证码!". Sending for a valid number and then changing the field must make register show the number-changed message and must re-enable the send button. An SDK error for the code request must re-enable the button and put phoneNum back to empty. A successful run must still open FillPwdActivity with that number as userName and flag "1".

@@ -1,15 +1,19 @@
 /*
  * Sets up the SMS SDK, requests a code for the number in editUserName, then has the server check
- * the typed code through OZNet.registAndValidatetUser. phoneNum holds the text taken from
- * editUserName at the last send tap, and the register step refuses to run while it is empty. The
- * SMSSDK event handler registered in onCreate reports send results and is unregistered in
- * onDestroy. With a stored token, none of this is set up.
+ * the typed code through OZNet.registAndValidatetUser. phoneNum holds the number a code was last
+ * requested for; the register step refuses to run while it is empty or while editUserName no
+ * longer matches it. The SMSSDK event handler registered in onCreate reports send results on the
+ * UI thread, frees the send button when a request fails, and is unregistered in onDestroy. With a
+ * stored token, none of this is set up.
  */
 package com.ixrirex.zerodistance.activity.login;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,9 +52,23 @@
      * Kept so onDestroy can unregister it. It stays null when onCreate returns early.
      */
     private EventHandler eventHandler;
+    /**
+     * The number a code was last requested for. Set only when a request is actually sent, and
+     * cleared again when the SDK reports that request as failed.
+     */
     private String phoneNum;
     private String verificationCode;
     private Button verificationCodeButton;
+    /**
+     * Resend countdown on verificationCodeButton; null while the button is free.
+     */
+    private CountDownTimer sendCountDown;
+    /**
+     * The button label before the countdown, put back when a countdown ends or is stopped.
+     */
+    private CharSequence sendButtonText;
+    private static final long SEND_INTERVAL_MS = 60000;
+    private static final long SEND_TICK_MS = 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,58 +130,101 @@
                 startActivity(intent);
             }
         });
+        // Editing the number away from the one the code went to frees the send button at once,
+        // so a code can be requested for the new number.
+        EditText phoneEdit = (EditText)findViewById(R.id.editUserName);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sendCountDown != null && !Util.objectTostring(s).trim().equals(phoneNum)) {
+                    stopSendCountDown();
+                }
+            }
+        });
         eventHandler = new EventHandler() {
             @Override
-            public void afterEvent(int event, int result, Object data) {
-                // Any SDK error is shown with its message. Success is announced only for the code
-                // request event; other events are silent.
-                if (data instanceof Throwable) {
-                    Throwable throwable = (Throwable) data;
-                    String msg = throwable.getMessage();
-                    Toast.makeText(LoginRegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }else{
-                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
-                        ToastUtil.showToast("获取验证码成功 ");
+            public void afterEvent(final int event, int result, final Object data) {
+                // The SDK calls back off the main thread; toasts and button state are handled on
+                // the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSmsEvent(event, data);
                     }
-                }
+                });
             }
         };
         SMSSDK.registerEventHandler(eventHandler);
+    }
+    // Any SDK error is shown with its message; a failed code request also forgets the number and
+    // frees the send button. Success is announced only for the code request event; other events
+    // are silent.
+    private void handleSmsEvent(int event, Object data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (data instanceof Throwable) {
+            Throwable throwable = (Throwable) data;
+            String msg = throwable.getMessage();
+            Toast.makeText(LoginRegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                phoneNum = null;
+                stopSendCountDown();
+            }
+        }else{
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
+                ToastUtil.showToast("获取验证码成功 ");
+            }
+        }
     }
     //获取验证码
     private void buttonVerificationCodeTouchUpInside(){
         EditText edit=(EditText)findViewById(R.id.editUserName);
-        // Stored on tap, so registering uses the number from the last send tap even if the field
-        // was edited afterwards.
-        phoneNum = Util.objectTostring(edit.getText()).trim();
-        if(Util.isNullAndEmptyWithString(phoneNum)){
+        // Read into a local; phoneNum only takes the number once a request is really sent, so a
+        // rejected entry never reaches the register step.
+        String inputPhone = Util.objectTostring(edit.getText()).trim();
+        if(Util.isNullAndEmptyWithString(inputPhone)){
             ToastUtil.showToast("请输入手机号码!");
-        }else if(!Util.isSubmitPhoneNumber(phoneNum)){
+        }else if(!Util.isSubmitPhoneNumber(inputPhone)){
             ToastUtil.showToast("手机号码格式错误!");
         }else {
             // The country code is fixed to +86. The countdown starts right after the request,
-            // without waiting for the SDK result.
+            // without waiting for the SDK result; a failed request stops it again.
+            phoneNum = inputPhone;
             SMSSDK.getVerificationCode("+86",phoneNum);
-            // Runs 60,000 ms in 1,000 ms ticks, so the button shows whole seconds left and is
-            // enabled again at the end.
-            CountDownTimerUtils timer = new CountDownTimerUtils(verificationCodeButton, 60000, 1000);
-            timer.start();
+            startSendCountDown();
         }
     }
     private void registerButtonTopwd(){
         EditText edit = (EditText)findViewById(R.id.editVerificationCode);
         verificationCode = Util.objectTostring(edit.getText()).trim();
-        // phoneNum is empty until the send button has been tapped with some text, so the user is
-        // asked to request a code first.
+        EditText phoneEdit = (EditText)findViewById(R.id.editUserName);
+        String currentPhone = Util.objectTostring(phoneEdit.getText()).trim();
+        // phoneNum is empty until a code has been requested for a valid number, so the user is
+        // asked to request a code first. A number edited since then needs a new code.
         if(Util.isNullAndEmptyWithString(phoneNum)){
             ToastUtil.showToast("请先获取验证码!");
+        }else if(!phoneNum.equals(currentPhone)){
+            ToastUtil.showToast("手机号码已修改，请重新获取验证码!");
         }else if(Util.isNullAndEmptyWithString(verificationCode)){
             ToastUtil.showToast("请输入验证码!");
         }else {
             //向后台校验验证码，通过后设置密码
+            // Kept for the callback, so a later SDK failure clearing phoneNum cannot change it.
+            final String registerPhone = phoneNum;
             Map<String,String> map = new HashMap<>();
             // Here the server checks the code, not SMSSDK.
-            map.put("login_user",phoneNum);
+            map.put("login_user",registerPhone);
             map.put("verification_code",verificationCode);
             OZNet.registAndValidatetUser(map,null, new ABSHttpCallback() {
                 @Override
@@ -171,7 +232,7 @@
                     super.onSuccess(success);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putString("userName",phoneNum);
+                    bundle.putString("userName",registerPhone);
                     // FillPwdActivity gets the number as userName and flag "1"; this screen stays
                     // open below it.
                     bundle.putString("flag","1");
@@ -182,12 +243,50 @@
             });
         }
     }
+    // Disables the send button and counts down on it in whole seconds, 60,000 ms in 1,000 ms
+    // ticks; at the end the original label comes back and the button is enabled again.
+    private void startSendCountDown() {
+        stopSendCountDown();
+        sendButtonText = verificationCodeButton.getText();
+        verificationCodeButton.setEnabled(false);
+        sendCountDown = new CountDownTimer(SEND_INTERVAL_MS, SEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + SEND_TICK_MS - 1) / SEND_TICK_MS;
+                verificationCodeButton.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCountDown = null;
+                restoreSendButton();
+            }
+        };
+        sendCountDown.start();
+    }
+    private void stopSendCountDown() {
+        if (sendCountDown != null) {
+            sendCountDown.cancel();
+            sendCountDown = null;
+        }
+        restoreSendButton();
+    }
+    private void restoreSendButton() {
+        if (sendButtonText != null) {
+            verificationCodeButton.setText(sendButtonText);
+        }
+        verificationCodeButton.setEnabled(true);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Skipped when onCreate returned early with a stored token.
+        // Skipped when onCreate returned early with a stored token; no countdown exists then.
         if (eventHandler != null) {
             SMSSDK.unregisterEventHandler(eventHandler);
+            if (sendCountDown != null) {
+                sendCountDown.cancel();
+                sendCountDown = null;
+            }
         }
     }
 }
